The toy cart's steering is tested in a single direction: the rider faces yaw 90 and goes forward, and the cart has to head toward smaller x. A cart that always rolled that way, or that set off as soon as somebody sat on it, would still pass. The tests should show that the cart follows its rider through every quarter turn, and that it turns but stays where it is while the rider gives no forward input. Steering should also be reported separately from picking up animals and hurrying near monsters, so a failure says which behaviour broke. No existing check may be lost.

The toy cart has one test, and its name lists three behaviours: picking up animals, hurrying near monsters, and being steered by a rider. The steering part comes last. It spawns a second cart at x 35100, seats a player on it through Host.interact, sets the player's yaw to 90 and f_20902_ to 1, and ticks five times. It then wants the cart's yaw at 90, its x lower by more than 0.2, and its z within 0.05 of where it was.

Those are sound checks, but they describe one heading only. Take a cart that turns to face with its rider but always rolls toward smaller x. At yaw 90 it might go from 35100 to 35099.5, which is below 35099.8, so the present assertions accept it. Nothing separates "goes where the rider faces" from "goes toward smaller x". The lines also set the forward input before the first tick of the ride, so a cart that rolls off by itself once mounted passes as well.

The place of these checks is a weakness too. They come after the assertion on the effect that the nearby Ell causes. If that assertion fails, the steering is never exercised, and the one failing test name covers three unrelated things. Giving the steering its own tests solves this and gives the extra headings a natural home. The first test then keeps a name that fits what is left in it.

For the headings I use a small table of rounds, each holding a yaw and the signs of x and z that it should lead to: 0 toward larger z, 90 toward smaller x, 180 toward smaller z, -90 toward larger x. That is the platform's usual convention, and the existing yaw 90 case agrees with it. I could write four copies of the present assertions with the axes and signs swapped by hand, but a slip in one sign would be easy to make and hard to see. A parameterized JUnit test is another option, yet it may need a module that the build does not have, and a plain loop does the job.

Each round works out how far the cart moved in x and z, then splits that into a part along the heading and a part across it. With yaw 90 the signs are -1 and 0, so a move of -0.5 in x and 0 in z gives 0.5 along and 0 across. That passes, and the limits are the same 0.2 and 0.05 as today. With yaw -90 the signs are 1 and 0. The faulty cart that still moves -0.5 in x now gives -0.5 along the heading, and the check fails as it should.

Every round gets a fresh cart, placed 100 blocks from the previous one at x 35100, 35200, 35300 and 35400. Reusing one cart would let leftover speed from one heading leak into the sideways check of the next. Riders from earlier rounds keep their forward input and their carts roll on during later ticks, but each is ticked only a few more times, so they should stay well clear of the others. The new tests use z 400 and z 500, in keeping with the rule in the header comment that each test has its own z.

The second new test covers the missing input. The rider faces yaw 90 with f_20902_ at 0, and after five ticks the cart must have turned to 90 while x and z are each within 0.05 of the start. Then the same rider sets f_20902_ to 1, and after five more ticks x must be more than 0.2 below the start. The second half matters: without it, a cart that never moves at all would satisfy the test. A cart that rolled from 35100 to 35099.5 with no input would now be caught by the first half.

Both tests need a player seated on a cart, so I put the seating into one helper that places the player one block from the cart in x, interacts, and asserts that the cart is what the player rides. That keeps the present assertSame check and runs it for each of the five carts. It takes the cart as an argument, so each test still holds the cart it wants to measure.

Two expectations go beyond what is pinned today and need confirming when the tests run. The cart probably turns with its rider even when there is no forward input, and it probably keeps a yaw of 180 or -90 exactly as given, not wrapped into another range. I compare the yaw exactly, as the present check does, because a tolerance would weaken it.

Since several rounds now share one run, a bare failure would not say which heading went wrong. Each assertion in the loop therefore carries a short message with its yaw. The header comment also gains a sentence saying that rounds within one test are kept apart along x or along z.

@@ -2,6 +2,7 @@
  * Server-side tests for Beez drops, the toy cart and the sunricicle, sharing one server and level
  * across the whole class. Every test works at x between 35000 and 36000 and at its own z. The
  * after-each hook discards whatever was left there, so counts by type and z stay within one test.
+ * A test with several rounds keeps them apart along x or along z.
  */
 package me.draleno.wondersbeyond;
 
@@ -55,6 +56,14 @@
 		return type.get().m_262496_(level, BlockPos.m_274561_(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/** Puts a new player one block from the cart and seats them on it through an interact. */
+	private static ServerPlayer seatRider(ToyCartEntity cart) {
+		ServerPlayer rider = player(cart.m_20185_() + 1, cart.m_20189_());
+		Host.interact(rider, cart, InteractionHand.MAIN_HAND);
+		assertSame(cart, rider.m_20202_());
+		return rider;
+	}
+
 	private static ServerPlayer player(double x, double z) {
 		ServerPlayer player = Host.player(level, "P");
 		player.m_6034_(x, 64, z);
@@ -95,7 +104,7 @@
 	}
 
 	@Test
-	void aToyCartPicksUpAnimalsHurriesNearMonstersAndItsRiderSteersIt() {
+	void aToyCartPicksUpAnimalsAndHurriesNearMonsters() {
 		ToyCartEntity cart = spawn(WondersbeyondModEntities.TOY_CART, 35500, 200);
 		TucamacowEntity cow = spawn(WondersbeyondModEntities.TUCAMACOW, 35500, 200);
 		// One tick is enough for the cart to take the Tucamacow standing on it, seated at the
@@ -109,21 +118,45 @@
 		spawn(WondersbeyondModEntities.ELL, 35504, 200);
 		Host.tick(server, 1);
 		assertEquals(1, cart.m_21124_(MobEffects.f_19596_).m_19564_());
-		// A second cart at x 35100, 400 blocks from the first, is mounted by the player through an
-		// interact.
-		ToyCartEntity ride = spawn(WondersbeyondModEntities.TOY_CART, 35100, 200);
-		ServerPlayer player = player(35101, 200);
-		Host.interact(player, ride, InteractionHand.MAIN_HAND);
-		assertSame(ride, player.m_20202_());
-		// Facing yaw 90 with f_20902_ set to 1 for 5 ticks, the cart must turn to yaw 90 and move
-		// more than 0.2 toward smaller x, while z changes by less than 0.05.
-		player.m_146922_(90);
-		player.f_20902_ = 1;
-		double x = ride.m_20185_(), z = ride.m_20189_();
+	}
+
+	@Test
+	void aToyCartGoesWhereItsRiderFaces() {
+		// Each round is a yaw and the signs of x and z it leads to. Every round has its own cart,
+		// 100 blocks from the last, so no speed carries over from one to the next.
+		int[][] headings = { { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 }, { -90, 1, 0 } };
+		for (int i = 0; i < headings.length; i++) {
+			int yaw = headings[i][0], towardX = headings[i][1], towardZ = headings[i][2];
+			ToyCartEntity cart = spawn(WondersbeyondModEntities.TOY_CART, 35100 + i * 100, 400);
+			ServerPlayer rider = seatRider(cart);
+			rider.m_146922_(yaw);
+			rider.f_20902_ = 1;
+			double x = cart.m_20185_(), z = cart.m_20189_();
+			Host.tick(server, 5);
+			// The cart must turn to the yaw, move more than 0.2 along it and at most 0.05 aside.
+			double movedX = cart.m_20185_() - x, movedZ = cart.m_20189_() - z;
+			assertEquals(yaw, cart.m_146908_(), "turned to yaw " + yaw);
+			assertTrue(movedX * towardX + movedZ * towardZ > 0.2, "moved along yaw " + yaw);
+			assertEquals(0, movedX * towardZ - movedZ * towardX, 0.05, "kept straight at yaw " + yaw);
+		}
+	}
+
+	@Test
+	void aToyCartStaysPutUntilItsRiderGoesForward() {
+		ToyCartEntity cart = spawn(WondersbeyondModEntities.TOY_CART, 35100, 500);
+		ServerPlayer rider = seatRider(cart);
+		rider.m_146922_(90);
+		rider.f_20902_ = 0;
+		double x = cart.m_20185_(), z = cart.m_20189_();
+		// Without forward input the cart only turns.
 		Host.tick(server, 5);
-		assertEquals(90, ride.m_146908_());
-		assertTrue(ride.m_20185_() < x - 0.2);
-		assertEquals(z, ride.m_20189_(), 0.05);
+		assertEquals(90, cart.m_146908_());
+		assertEquals(x, cart.m_20185_(), 0.05);
+		assertEquals(z, cart.m_20189_(), 0.05);
+		// The same ride sets off as soon as the input is there.
+		rider.f_20902_ = 1;
+		Host.tick(server, 5);
+		assertTrue(cart.m_20185_() < x - 0.2);
 	}
 
 	@Test
